The vehicle list's filter options come from eight requests made once, when the view is created. If any of them fails, the filter button only ever shows "筛选条件获取错误!" until the page is rebuilt. Groups that arrived before the failure stay in the list. If the fetch runs a second time, its groups are appended after the first set. A tap while the options are still loading shows the same error text even though nothing has failed.

The filter should recover on its own. A tap after a failure or cancellation should fetch the options again from a clean state. A tap during loading should say the options are still loading. Options that have already loaded should never be fetched twice. Every successful load must hold exactly one entry per option group, in the fixed order.

Today the filter options depend on one fire-and-forget call. getChooseOptions chains eight chooseParam requests with concatWith, in the order chexing, jiage, pailiang, gangshu, lenque, gongyou, nianfen, pinpai. onNext appends each response to options. onCompleted sets getOptionsSuccess to true. onError is empty. choose then reduces everything to that one boolean: true opens the popup, false shows "筛选条件获取错误!".

The boolean cannot tell three different situations apart. One is a request that is still running. One is a request that has failed. One is a request that was cancelled because mCompositeSubscription was unsubscribed. All three leave it false and all three give the same error toast. Nothing in the fragment ever calls getChooseOptions again after initView, so a single network hiccup at startup disables filtering for the rest of the fragment's life.

Suppose the gangshu request errors. Today options holds the chexing, jiage and pailiang responses and getOptionsSuccess stays false. Every tap on the filter button shows the error toast and nothing else happens. If anything did call getChooseOptions again, the three stale groups would still sit at the front of options. The new groups would follow them, so the popup would line its groups up against the wrong segments of optionParams.

initView is also where getChooseOptions is triggered. If the base fragment creates the view more than once for the same instance, which is probably the case when it sits in a pager, the fetch runs again. MainActivity keeps one TabChooseCarFragment instance in its fragment list, so the options field survives that recreation. The second run appends eight more responses, and options ends up with sixteen entries while the flag is already true. So the fetch has to be idempotent once it has succeeded, and it has to be restartable when it has not.

I am replacing the boolean with a small state: idle, loading, loaded and failed. I am also keeping the Subscription that the fetch returns. Loading alone is not enough, because a fetch cut off by unsubscription never reaches onCompleted or onError and would stay in the loading state forever. With the subscription at hand, "loading and still subscribed" means a request is truly in flight. "Loading but unsubscribed" means it was cancelled and may be started again.

getChooseOptions becomes the single place that decides whether to fetch. It returns at once when the state is loaded, or when it is loading and the subscription is still alive. In every other case it clears options, sets the state to loading and starts the sequence. Clearing first is essential, because a retry must never build on groups left over from an attempt that failed partway.

choose keeps its existing branch for the loaded state, so the popup is still built lazily, reused, and handed the same options list. The other branch now shows the old error text only when the state is failed. Otherwise it shows a new "筛选条件加载中,请稍候" toast. In both cases it then calls getChooseOptions. A tap during a live fetch therefore only informs the user. A tap after a failure or a cancellation starts a new attempt.

The eight concatWith calls repeat the same expression with a different key. The count of eight is also written out a second time, in the default optionParams literal "0-0-0-0-0-0-0-0-". I am moving the keys into one static array in the same order and driving the fetch with Observable.from over that array and concatMap into chooseParam. concatMap subscribes to each inner request only after the previous one completes, just as the concatWith chain does, so the order of options does not change. I keep the group comments next to the keys, since they were the only record of what each key means.

I considered keeping concatWith and only adding a retry operator to the chain. That would not handle the cancelled case or the duplicate append when the view is recreated, and it would retry silently on a fixed schedule instead of when the user asks. I also considered rebuilding the popup after a reload. A rebuild is never needed, though, because the popup is only created in the loaded state and options is never cleared once loaded. The list the popup holds therefore stays the one it was built with.

The default optionParams is now built from the array length, one "0-" per group. With the eight keys it yields exactly "0-0-0-0-0-0-0-0-", so the first request to Api.MALL_URL sends the same filter string as before and nothing on the server side sees a difference. If a group is ever added or removed, the default segment count follows automatically. The method is static and the array is a static final field, so calling it from the instance field initializer is safe.

onCompleted now also checks that options holds exactly one entry per key before it reports success. A group request that completes without emitting would otherwise leave the list one short, with every later group shifted by one position. In that case the state becomes failed, and the next tap toasts and retries like any other failure. onError sets the state to failed, and there is deliberately nothing more there, because the toast belongs to the tap and not to the background load.

The subscription is still added to mCompositeSubscription, so it is released together with the fragment's other requests. If the composite is already unsubscribed when the fetch is added, the subscription is unsubscribed at once. isOptionsRequestAlive then reports it as dead, so the next tap retries instead of waiting forever. After a normal completion the subscriber is unsubscribed too, but by then the state is already loaded or failed, so that does not matter.

Beyond the fetch itself, the class comment that says choose opens the popup only after the whole sequence has completed needs rewording to mention the retry on tap. The optionParams comment that speaks of eight "0-" segments needs to say one segment per group. The initView comment should note that calling getChooseOptions again does no harm. The sort menu, requestData and the header buttons are untouched. The list still loads at once with the default filter and sort.

A test should pin down these behaviours. A failure on the fourth group followed by a tap must end with exactly eight entries in options after the retry succeeds. A tap while the fetch is live must not start a second sequence. Calling getChooseOptions again after success must leave the entry count at eight. Cancelling the composite mid-fetch and then tapping must start a fresh fetch. The default optionParams must equal "0-0-0-0-0-0-0-0-" with the current keys.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of vehicles loaded page by page, with a sort menu and a filter menu that
  * both rewrite request parameters and reload from page 1. requestData builds the list URL from
  * three values the menus share: optionParams, sort and the inherited pageIndex. getChooseOptions
- * fetches eight option groups in sequence into options, and choose opens the filter popup only
- * once that whole sequence has completed. Header buttons route to search, the brand list, the
+ * fetches the option groups of OPTION_GROUPS in sequence into options, and choose opens the filter
+ * popup only once that whole sequence has completed; a tap after a failed or cancelled fetch starts
+ * it again from an empty list. Header buttons route to search, the brand list, the
  * cart, the profile or login, depending on the login state held by UserManager.
  */
 package com.obvevio.x5.ui.fragment;
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class TabChooseCarFragment extends BaseRecyclerListFragment<VehicleType> {
 
@@ -85,7 +89,9 @@
         }
 
         // Both requests start as soon as the view exists and the list does not wait for the filter
-        // options, so it first loads with the default optionParams and sort.
+        // options, so it first loads with the default optionParams and sort. getChooseOptions does
+        // nothing when the options are already loaded or still being fetched, so a recreated view
+        // neither refetches nor duplicates them.
         requestData();
         getChooseOptions();
     }
@@ -133,10 +139,37 @@
 
 
     /**
-     * Set only in onCompleted of the option sequence; it stays false if any of the eight requests
-     * errors, and choose then shows a toast instead of the popup.
-     */
-    private boolean getOptionsSuccess;
+     * The option groups requested from the server, in the order the filter popup and the segments
+     * of optionParams expect them.
+     */
+    private static final String[] OPTION_GROUPS = {
+            "chexing",  //车型
+            "jiage",    //价格
+            "pailiang", //排量
+            "gangshu",  //缸数
+            "lenque",   //冷却
+            "gongyou",  //供油
+            "nianfen",  //年份
+            "pinpai"    //品牌
+    };
+
+    private static final int OPTIONS_IDLE = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_LOADED = 2;
+    private static final int OPTIONS_FAILED = 3;
+
+    /**
+     * Becomes OPTIONS_LOADED only in onCompleted of the option sequence, and only when every group
+     * arrived; an error or a short result leaves OPTIONS_FAILED, and choose then shows a toast and
+     * fetches again instead of opening the popup.
+     */
+    private int mOptionsState = OPTIONS_IDLE;
+
+    /**
+     * The running option fetch. A fetch cut off by unsubscription never reaches onCompleted or
+     * onError, so OPTIONS_LOADING only counts as in flight while this is still subscribed.
+     */
+    private Subscription mOptionsSubscription;
 
     //筛选条件
     private List<ChooseOptionResp> options = new ArrayList<>();
@@ -144,7 +177,7 @@
 
     @OnClick(R.id.choose)
     public void choose(){
-        if(getOptionsSuccess){
+        if(mOptionsState == OPTIONS_LOADED){
             // The popup is built on the first successful tap and reused, and it receives the same
             // options list that getChooseOptions filled.
             if(mChoosePopupWindow == null)mChoosePopupWindow = new ChoosePopupWindow(getContext(), options, new ChoosePopupWindow.OnConfirmListener() {
@@ -161,59 +194,84 @@
             });
             mChoosePopupWindow.showAsDropDown(sortTv, 0, Utils.dip2px(getContext(),1));
         }else {
-            ToastUtils.showToast(getContext(),"筛选条件获取错误!");
-
-        }
-    }
-
-    /**
-     * The default filter holds eight "0-" segments, the same count as the option groups fetched in
-     * getChooseOptions, and the default sort code is "0"; both are sent unchanged until a popup
-     * callback replaces them.
-     */
-    private String optionParams = "0-0-0-0-0-0-0-0-";
+            // A failed fetch, or one cancelled before it finished, is started again here so the
+            // filter does not stay unavailable until the page is rebuilt; a live fetch is left alone.
+            if(mOptionsState == OPTIONS_FAILED){
+                ToastUtils.showToast(getContext(),"筛选条件获取错误!");
+            }else {
+                ToastUtils.showToast(getContext(),"筛选条件加载中,请稍候");
+            }
+            getChooseOptions();
+        }
+    }
+
+    /**
+     * The default filter holds one "0-" segment per entry of OPTION_GROUPS, the same count as the
+     * option groups fetched in getChooseOptions, and the default sort code is "0"; both are sent
+     * unchanged until a popup callback replaces them.
+     */
+    private String optionParams = buildDefaultOptionParams();
     private String sort = "0";
 
-    /**
-     * concatWith subscribes to each chooseParam request only after the previous one completes, so
-     * options receives the groups in the fixed order listed below. Each emitted ChooseOptionResp
-     * is appended in onNext, and onCompleted fires after the eighth request finishes. An error
-     * ends the sequence at that point, leaving any groups already added in options and
-     * getOptionsSuccess false.
+    private static String buildDefaultOptionParams(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < OPTION_GROUPS.length; i++) {
+            builder.append("0-");
+        }
+        return builder.toString();
+    }
+
+    private boolean isOptionsRequestAlive(){
+        return mOptionsSubscription != null && !mOptionsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * concatMap subscribes to each chooseParam request only after the previous one completes, so
+     * options receives the groups in the order of OPTION_GROUPS. Each emitted ChooseOptionResp is
+     * appended in onNext, and onCompleted fires after the last request finishes. An error ends
+     * the sequence at that point and leaves mOptionsState at OPTIONS_FAILED.
+     * Nothing happens while the options are loaded or a fetch is still in flight; otherwise
+     * options is emptied first so a retry never builds on groups of an earlier attempt.
      */
     private void getChooseOptions(){
-        //车型
-        //价格
-        //排量
-        //缸数
-        //冷却
-        //供油
-        //年份
-        //品牌
-        mCompositeSubscription.add(Api.getInstance().getNiuService().chooseParam("motor", "chexing")
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "jiage"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "pailiang"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "gangshu"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "lenque"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "gongyou"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "nianfen"))
-                .concatWith(Api.getInstance().getNiuService().chooseParam("motor", "pinpai"))
+        if(mOptionsState == OPTIONS_LOADED){
+            return;
+        }
+        if(mOptionsState == OPTIONS_LOADING && isOptionsRequestAlive()){
+            return;
+        }
+        options.clear();
+        mOptionsState = OPTIONS_LOADING;
+        mOptionsSubscription = Observable.from(OPTION_GROUPS)
+                .concatMap(new Func1<String, Observable<ChooseOptionResp>>() {
+                    @Override
+                    public Observable<ChooseOptionResp> call(String group) {
+                        return Api.getInstance().getNiuService().chooseParam("motor", group);
+                    }
+                })
                 .compose(RxUtils.<ChooseOptionResp>applySchedulers()).subscribe(new Subscriber<ChooseOptionResp>() {
             @Override
             public void onCompleted() {
-                getOptionsSuccess = true;
+                // A group that completed without a response would shift every later group, so
+                // only a full set counts as loaded.
+                if(options.size() == OPTION_GROUPS.length){
+                    mOptionsState = OPTIONS_LOADED;
+                }else {
+                    mOptionsState = OPTIONS_FAILED;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mOptionsState = OPTIONS_FAILED;
             }
 
             @Override
             public void onNext(ChooseOptionResp chooseOptionResp) {
                 options.add(chooseOptionResp);
             }
-        }));
+        });
+        mCompositeSubscription.add(mOptionsSubscription);
     }
 
 
